The signature screen fetches and interprets the source it was launched from separately in the save step and again when reporting the result, with repeated lookups and empty checks wrapped around plain string comparisons. That makes it easy for the two spots to drift apart when a source is added or renamed. Simplify this so the source is obtained in one place and the choice of event type reads clearly, with no change in behaviour for any caller.

The source of a signing request travels in the launching intent under the "fromwhere" key, and two methods interpret it. After saving, uploadSignImg decides between reporting only the local path and uploading the file. Later postEvent picks the event type. Each of them calls getIntent().getStringExtra("fromwhere") once for an emptiness test and again for the comparison, so the same key is spelled out four times. In postEvent the choice of type is also tangled up with constructing the EventAction: the variable is declared unassigned and then filled in by one of three constructor calls that differ only in the type.

I want one small private accessor, getFromWhere, to own the lookup, and a second private method, getSignEventType, to own the mapping from source to type. postEvent then builds its action in one statement and goes on to fill in the data fields. The existing comment describing how the type is chosen already sits directly above this logic, so it can head the mapping method unchanged. The emptiness guard around the "overjob" comparison exists only to avoid calling equals on a missing value; putting the literal first makes the guard unnecessary, because "overjob".equals(null) is simply false.

I considered keeping the source in a field filled when the screen starts. That would also remove the repetition, but it adds state and makes both decisions depend on initialisation order. Reading through the accessor keeps the lookup at the moment of use, as now. I also leave the mapping as it is instead of adding an explicit "overjob" case: today any non-empty source other than "reply" yields GET_SIGN_OVERJOB, and narrowing that would alter what an unknown source receives.

Taking "reply" as an example, the present condition in uploadSignImg finds a non-empty value that is not "overjob" and goes on to upload, and postEvent chooses GET_SIGN_REPLY. With the new lines the comparison with "overjob" is false, so the upload still happens, and the mapping returns GET_SIGN_REPLY. With no source at all, the present guard fails and the upload branch runs, then postEvent falls to GET_SIGN; the new comparison against null is false and the mapping returns GET_SIGN through its early return. An empty string follows the same route as a missing one. OverJobActivity passes "overjob", which still skips the upload and gets GET_SIGN_OVERJOB.

The empty check has to stay inside the mapping, since dropping it would send an empty source to GET_SIGN_OVERJOB and call equals on a missing one. A test should pin down the event type for null, empty, "reply", "overjob" and some unknown value, and confirm that only "overjob" avoids the upload. It should also check that data1 and data2 still arrive in the same order. Both new methods are private, so nothing outside the class needs to change.

@@ -194,7 +194,7 @@
             }
         }
         // 来源为 overjob 时只回传本地图片路径
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("fromwhere")) && getIntent().getStringExtra("fromwhere").equals("overjob")) {
+        if ("overjob".equals(getFromWhere())) {
             postEvent("", imgPathFile.getAbsolutePath());
         } else {
             //其他情况需上传图片
@@ -243,17 +243,26 @@
      * non-empty value, "overjob" included, gives GET_SIGN_OVERJOB. A missing or empty source gives
      * GET_SIGN.
      */
+    private EventType getSignEventType() {
+        String fromWhere = getFromWhere();
+        if (TextUtils.isEmpty(fromWhere)) {
+            return EventType.GET_SIGN;
+        }
+        if (fromWhere.equals("reply")) {
+            return EventType.GET_SIGN_REPLY;
+        }
+        return EventType.GET_SIGN_OVERJOB;
+    }
+
+    /**
+     * Returns the source passed in the launching intent, or null when none was given.
+     */
+    private String getFromWhere() {
+        return getIntent().getStringExtra("fromwhere");
+    }
+
     private void postEvent(String data1, String data2) {
-        EventAction action;
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("fromwhere"))) {
-            if (getIntent().getStringExtra("fromwhere").equals("reply")) {
-                action = new EventAction(EventType.GET_SIGN_REPLY);
-            } else {
-                action = new EventAction(EventType.GET_SIGN_OVERJOB);
-            }
-        } else {
-            action = new EventAction(EventType.GET_SIGN);
-        }
+        EventAction action = new EventAction(getSignEventType());
         Log.d("bitmap", "path的值===" + data2);
         action.data1 = data1;
         action.data2 = data2;
